In EnterAgeFragmentArgs.fromBundle, the check that a required argument is present is written out separately for selectedTagDetail, type and guestName. Each has its own copy of the same long error message, and the code that reads the value is nested inside or between the failure branches. A wording change has to be made three times, and the order of the checks is hard to follow. Please state the missing-argument rule once and make fromBundle read straight from top to bottom. Accepted bundles, resulting values, exception types, messages and the order of checks must all stay as they are.

fromBundle has three required arguments: selectedTagDetail, type and guestName. For each one it asks bundle.containsKey, reads the value in the positive branch and throws an IllegalArgumentException in the else branch. The three messages differ only in the argument name, so one rule exists in three copies, and nothing keeps their wording in step.

The nesting causes a second problem. The failure for a missing selectedTagDetail sits at the bottom of an if that also contains the Parcelable or Serializable test, so a reader meets the UnsupportedOperationException before the failure of the check that actually runs first. Two of the values also have var declarations at the top of the function and are assigned inside branches, although each is assigned only once. If the presence check comes first and throws on its own, each value can become a val at the point where it is read.

I want a small private function in the companion object that takes the bundle and a key and throws the existing message if the key is absent. It only checks and does not return the value. A generic helper that also reads would have to cover a cast from bundle.get, a getInt and a getString with its own null rule, which means either passing a lambda or adding an unchecked cast. That is more machinery than three reads justify, and it would hide the differences between them.

It is tempting to drop some presence checks altogether, but that would change results. getInt gives 0 for a missing key, so a bundle without type would quietly produce type 0. getString gives null for a missing guestName, so the caller would be told that guestName was passed a null value when it was never passed at all. A null selectedTagDetail is legal while an absent one is not, and only containsKey separates those two cases. All three checks therefore stay, and each runs immediately before its argument is handled.

The support test for TagDeviceDetail needs care when I invert it. Today the read happens if the class is assignable to Parcelable or to Serializable, and anything else throws. As a guard that throws early, the condition becomes not Parcelable and not Serializable, joined with &&. It has to stay after the presence check for selectedTagDetail, because today a missing key is reported as missing even if the class were unsupported.

Take a bundle that holds selectedTagDetail with a null value, no type, and guestName "Ana". Today the null detail is accepted, and then the else branch for type throws IllegalArgumentException with the message that required argument "type" is missing and does not have an android:defaultValue. With the shared check, the selectedTagDetail key passes, the null is read and kept, and the check for "type" throws the same exception with the same text. If type is then stored as 2 and guestName is null, both forms read 2 and then throw the message that guestName is marked as non-null but was passed a null value. One small difference remains: for a missing key, the top stack frame is now the helper instead of fromBundle.

EnterAgeFragment gets its arguments through navArgs(), which probably finds fromBundle by name as a static method. For that reason the function keeps its name, its parameter and its @JvmStatic annotation, and the new function is private, so nothing outside the class can come to depend on it. The existing comments about the null detail, the stored 0 and the non-null guestName still describe the code correctly, so they stay beside the reads they explain.

A test should pin down the full message for each of the three keys when that key alone is absent, because the argument name is now interpolated into the text. It should also cover an empty bundle, which must complain about selectedTagDetail first, and a bundle with a null selectedTagDetail, which must succeed when the other required arguments are valid. A null guestName needs its own case, so that its message cannot slide into the missing-argument one.

@@ -22,37 +22,24 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EnterAgeFragmentArgs {
-            var selectedTagDetail:TagDeviceDetail?
-            var guestName:String
             bundle.setClassLoader(EnterAgeFragmentArgs::class.java.classLoader)
             // The key must exist, but its value may be null and is kept as a null detail.
-            if (bundle.containsKey("selectedTagDetail")) {
-                if (Parcelable::class.java.isAssignableFrom(TagDeviceDetail::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TagDeviceDetail::class.java)
-                ) {
-                    selectedTagDetail = bundle.get("selectedTagDetail") as TagDeviceDetail?
-                } else {
-                    throw UnsupportedOperationException(TagDeviceDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedTagDetail\" is missing and does not have an android:defaultValue")
+            requireKey(bundle, "selectedTagDetail")
+            if (!Parcelable::class.java.isAssignableFrom(TagDeviceDetail::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TagDeviceDetail::class.java)
+            ) {
+                throw UnsupportedOperationException(TagDeviceDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            val selectedTagDetail:TagDeviceDetail? = bundle.get("selectedTagDetail") as TagDeviceDetail?
             // The key check matters because getInt returns 0 for a missing key. Without the check,
             // an absent type could not be told apart from a stored 0.
-            val type:Int =
-                if (bundle.containsKey("type")) {
-                    bundle.getInt("type")
-                } else {
-                    throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-                }
-            if (bundle.containsKey("guestName")) {
-                // guestName is non-null, so a present key holding null is rejected, as is a
-                // non-string value that getString reads as null.
-                guestName = bundle.getString("guestName") ?:
-                        throw IllegalArgumentException("Argument \"guestName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"guestName\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "type")
+            val type:Int = bundle.getInt("type")
+            requireKey(bundle, "guestName")
+            // guestName is non-null, so a present key holding null is rejected, as is a
+            // non-string value that getString reads as null.
+            val guestName:String = bundle.getString("guestName") ?:
+                    throw IllegalArgumentException("Argument \"guestName\" is marked as non-null but was passed a null value.")
             // Only this flag is optional; a Bundle without it still succeeds, with
             // isFromPersonSharing set to false.
             val isFromPersonSharing:Boolean =
@@ -63,5 +50,12 @@
                 }
             return EnterAgeFragmentArgs(selectedTagDetail, type, guestName, isFromPersonSharing)
         }
+
+        // Checks only that the key is present; a key stored with a null value passes.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
